Selection lets callers pick an item only by value, although the items are an ordered list. Code that works by position, such as a list box, a combo box or a restored row index, has to read the items and then call setSelectedItem. Those are two separate reads of shared state, so a view or another thread can change the items in between. There is also no way to ask where the current selection sits in the list. Callers should be able to read and set the selection by position, with a clear value for "nothing selected", and have it checked against the current items atomically.

Today Selection's public writes of the selection go through setSelectedItem. It takes the lock on the AtomicReference and reads the current ImmutableSelection. It then builds the new one with getValidSelection(previousSelection.getCollection(), item), posts the undo command through commandSet, and informs listeners once the lock is released. Reads go through getSnapshot, which also synchronizes on the reference. The only thing missing is a way to address items by position. A caller wanting "select row 2" has to call getItems().get(2) and then setSelectedItem. The list it indexes may already be stale by the time the set takes the lock, because views share the reference and SettableSelection can replace the collection.

I want two public methods on Selection. The first is getSelectedIndex, which returns the position of the selected item. The second is setSelectedIndex, which selects by position. I also want a public constant NO_SELECTION with the value -1, which means "nothing selected" in both directions. The value -1 matches what List.indexOf already returns for a missing element, so the read side falls out naturally.

For the write side to be atomic, the index has to be resolved against the collection seen inside the synchronized block. I don't want to copy the locking body of setSelectedItem. Instead I turn that body into a private helper, selectAndInform. It takes a Function from the current ImmutableOrderedCollection to the item to select and applies it under the lock. It then continues exactly as before: getValidSelection, commandSet, release, informListeners. setSelectedItem becomes a one-line call with a chooser that ignores the items and returns the given item, so its behaviour does not change. It still clears the selection for null or absent items, posts a command only on a real change, and informs outside the lock. setSelectedIndex passes a chooser that maps NO_SELECTION to null. For any other index it calls Preconditions.checkElementIndex against the current list size and returns the element at that position. This needs an import of java.util.function.Function. Preconditions and List are already imported.

I considered letting an out-of-range index quietly clear the selection, the way setSelectedItem treats an unknown item. I prefer a failure. An index past the end is almost always a caller bug, and quietly clearing would hide it. So only the explicit NO_SELECTION clears. The exception comes from inside the chooser, before commandSet runs, so the reference is untouched, no command is posted and no listener is informed. Throwing out of the synchronized block releases the lock as usual.

getSelectedIndex reads one snapshot and takes both the selected item and getItems from it, so the index always matches the list it refers to. A null selection yields NO_SELECTION directly, without a lookup. If the items hold equal duplicates, indexOf reports the first one. For example, selecting index 2 in [a, b, a] reads back as 0. That is acceptable because the selection itself is stored by value, not by position.

Here are worked cases with items [a, b, c] and b selected. getSelectedIndex returns 1. setSelectedIndex(2) selects c, posts one undoable command and sends a SelectionChangeNotice, the same as setSelectedItem(c). setSelectedIndex(-1) clears the selection, the same as setSelectedItem(null). setSelectedIndex(3) and setSelectedIndex(-2) throw IndexOutOfBoundsException and leave b selected. With the present code none of these calls exist, and the nearest equivalent takes two separate locked reads.

SettableSelection probably needs nothing. It reuses getValidSelection and commandSet rather than setSelectedItem's body, and it inherits the new methods. Because setSelectedIndex goes through getSelectionReference, views and copies behave correctly without further work. A view resolves the index against the shared reference, and a copy resolves it against its own.

A test should pin down several things. It should check the index round trip on an ordered list and NO_SELECTION on an empty selection. It should check that clearing through -1 and setting the same index twice posts one command at most. It should check that an out-of-range index throws and leaves the state, the undo history and the listeners untouched. Finally, a view must report the new index after the source selects by position.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * Part of a Selectable implementation.
@@ -29,6 +30,11 @@
 public abstract class Selection<T> extends AbstractControllable implements Selectable<T> {
 	
 	/**
+	 * The index reported when nothing is selected, and accepted to clear the selection.
+	 */
+	static public final int NO_SELECTION = -1;
+	
+	/**
 	 * Create a selection of the given items with the given selected item
 	 * @param items the items to select from
 	 * @param selectedItem the initially selected item
@@ -146,11 +152,36 @@
 	public void setSelectedItem(T item) {
 		// An item that is null or absent from the current items clears the selection instead of
 		// throwing.
+		selectAndInform(items -> item);
+	}
+	
+	/**
+	 * Selects the item at the given position in the current items. NO_SELECTION clears the
+	 * selection; any other index outside the items throws IndexOutOfBoundsException and leaves
+	 * the selection unchanged.
+	 *
+	 * @param index the position of the item to select, or NO_SELECTION
+	 */
+	public void setSelectedIndex(int index) {
+		selectAndInform(items -> {
+			if (index == NO_SELECTION)
+				return null;
+			List<T> list = items.getItems();
+			return list.get(Preconditions.checkElementIndex(index, list.size()));
+		});
+	}
+	
+	/**
+	 * Chooses the new selected item from the current items while holding the lock, so the choice
+	 * and the set act on the same state.
+	 */
+	private void selectAndInform(Function<ImmutableOrderedCollection<T>, T> chooser) {
 		AtomicReference<ImmutableSelection<T>> selectionReference = getSelectionReference();
 		ImmutableSelection<T> selection, previousSelection;
 		synchronized (selectionReference) {
 			previousSelection = selectionReference.get();
-			selection = getValidSelection(previousSelection.getCollection(), item);
+			ImmutableOrderedCollection<T> items = previousSelection.getCollection();
+			selection = getValidSelection(items, chooser.apply(items));
 	
 			// Listeners are informed after the lock is released, so their callbacks never run
 			// while it is held.
@@ -225,6 +256,16 @@
 	}
 	
 	/**
+	 * Returns the position of the selected item in the current items, or NO_SELECTION when
+	 * nothing is selected. Both are read from one snapshot.
+	 */
+	public int getSelectedIndex() {
+		ImmutableSelection<T> snapshot = getSnapshot();
+		T selectedItem = snapshot.getSelectedItem();
+		return selectedItem == null ? NO_SELECTION : snapshot.getItems().indexOf(selectedItem);
+	}
+	
+	/**
 	 * Declared final so that all reads, including those of copies and views, go through the lock.
 	 */
 	@Override
